The lock-script builder for a locked object is one unbroken string of about a hundred concatenated fragments. Its stages (session setup, snapshot of the lock table, indexing, name lookup, labelling, the final report) cannot be told apart without reading every line, which makes the script risky to change. The batch also never removes the global temporary snapshot table it creates. That table holds a full copy of the lock table and stays in tempdb for as long as the connection lives. The script should read as distinct stages and should finish by dropping its own snapshot, while returning the same report rows as today.

getScript today returns a single expression. It begins with the quote doubling for quotedName and a comment that summarises everything the batch does, followed by one return statement whose fragments run from the isolation-level setting down to the final `exec (@stmt)`. Inside that expression there are clear seams. Session options and variable declarations come first. Then a dynamic select into builds the `##aqualockinfo` table, two create index statements follow, and a cursor loop fills in names. Two updates build the `[Object]` label, and a last dynamic select filters on the quoted object name. None of those seams show in the Java, so anyone changing one stage has to locate it by reading SQL text embedded in string literals.

The second problem is a direct consequence of that shape. The batch creates `##aqualockinfo` plus the spid, and the only drop of that table sits at the top, guarded by `object_id(@locktb2)`. Nothing at the end removes it. Because the table name starts with two hashes, the table is global. It lives until the creating session ends and holds a complete copy of `master.dbo.syslockinfo` with two indexes. On a connection that stays open for a whole browsing session, every lock snapshot lingers until the next refresh of this node replaces it.

I want the builder to read as a sequence of stages and to close the lifecycle it opens. getScript becomes a concatenation of one private piece per stage: session setup, snapshot, indexes, name resolution, object labels, the report, and a new cleanup stage. Each piece is a small method whose body is exactly the fragments that already belong to that stage. The SQL text stays character for character the same, apart from the new drop at the end.

I considered two other shapes. One is to keep a single method and add Java comments between fragments. That would mark the stages but would not let me change or test one stage in isolation, and the expression would stay a wall of text. The other is to send the stages as separate statements. That would break the batch, because `@stmt`, `@locktab` and `@locktb2` are declared once in the setup stage and used by every later stage. T-SQL variables only live within one batch. So the pieces must still be concatenated into one string, and splitting happens only on the Java side.

That constraint decides the seams. Every stage boundary falls on a fragment that ends a complete T-SQL statement, typically `exec (@stmt) ` or `deallocate c1 `. Each fragment already carries its trailing space, so joining the pieces reproduces today's text byte for byte up to the report. No statement is cut in half and no separating space is lost. The setup stage ends after the guarded drop of a leftover table. The snapshot stage ends with the exec of the select into. The index stage ends after the second create index. Name resolution ends at `deallocate c1 `. The label stage ends after the update for positive ObjID. The report is the last select.

The fixed stages do not touch instance state, so they can be static. The report is the one stage that depends on the object. It takes the name as a parameter and does the quote doubling itself, which moves the `replace("'", "''''")` next to the literal it protects. Today that escaping sits at the top of getScript, about a hundred and ten lines away from where quotedName is embedded, and that distance is part of why the comment explaining "doubled twice" is needed at all.

The cleanup stage reuses the guard the setup stage already uses: `if (object_id(@locktb2) is not null) exec(N'drop table ' + @locktab) `. I reuse it rather than issuing a bare drop so the cleanup never raises an error of its own. If an earlier statement has already failed in a way that leaves no table, the guard just skips. The guarded drop at the start stays too. A batch can still stop before it reaches its end, for example when the 5000 ms lock timeout trips, and the next run has to cope with whatever that run left behind. The existing comment that describes the early drop is reworded to say so.

The order of results matters to the caller. The report's `exec (@stmt)` produces the one result set that mapRow consumes, reading columns 1 and 5 to 10. The setup stage turns on `set nocount on`, so the drop that now follows adds no update count. The first result the driver hands back should therefore still be the report. That probably holds for how AbstractQueryNode runs the script, but I still have to check that it reads the first result rather than the last.

I also have to make sure nothing else reads the snapshot table after this batch. The child nodes are built from the server profile, a process-and-resource key and a label, and not from this connection. They probably run their own queries on their own sessions, so they could not rely on a table suffixed with this session's spid anyway. SybaseLocksObjectNode builds this node from a server profile, a connection, an id and the object name. That construction and the public getScript, mapRow and createTableModel signatures do not change.

Take an example. For an object labelled `pubs2.dbo.titles`, both the present and the new script end their report with the dynamic filter `Object = ''pubs2.dbo.titles''`. The rows returned are identical. The difference shows afterwards. Today `tempdb..##aqualockinfo53` still exists on spid 53 when the batch finishes. With the cleanup stage, `object_id` finds it and it is dropped, so the spid holds no snapshot between refreshes.

A second example covers quoting. For a name like `db.o'x.t`, both versions turn the single quote into four, giving `db.o''''x.t` in the Java string. That becomes `db.o''x.t` inside the dynamic statement and `db.o'x.t` again when the inner select runs. A null objectName still concatenates as the text null, exactly as the present ternary allows, so that edge behaves as before.

The comments move with the stages. The long summary at the top of getScript splits into short comments at the head of each piece. The snapshot stage notes that the codes are decoded through spt_values and that the name columns start empty. The label stage keeps the explanation of the database.owner.table form that the report compares against. The class header changes to say that the snapshot is dropped at the end and that the batch is assembled per stage. The mapRow comments about column positions stay true, because the report's column list does not change.

A test should compare the full concatenated text against today's output, up to and including the report's final exec, so the restructuring provably changes nothing there. It should also assert that the script ends with the guarded drop of `@locktab`. A name containing a single quote should show the fourfold doubling right after `Object = ''`. A null name should embed the text null in the same spot.

Against a live server, an integration check would run the script twice on one connection. Both runs should return the same rows, and after each run `object_id('tempdb..##aqualockinfo' + spid)` should be null.

@@ -1,9 +1,11 @@
 /*
  * Models one locked object in a tree of lock information. It builds a batch script that snapshots
- * the server's lock table into a per-session temporary table and then selects only the locks on
- * this object. Each row that batch returns becomes a child node for one locking process. The
- * constructor's rowtext serves as both the superclass label and objectName, which toString returns
- * and getScript embeds in the final filter.
+ * the server's lock table into a per-session temporary table, selects only the locks on this
+ * object and then drops the snapshot again. The batch is assembled from one piece per stage:
+ * session setup, snapshot, indexes, name resolution, object labels, the report and cleanup.
+ * Each row the report returns becomes a child node for one locking process. The constructor's
+ * rowtext serves as both the superclass label and objectName, which toString returns and
+ * getScript embeds in the final filter.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -52,16 +54,27 @@
 	@Override
 	public final String getScript()
 	{
-		// the name sits in a literal inside a dynamic statement, so each quote is doubled twice
-		String quotedName = objectName == null ? null : objectName.replace("'", "''''");
-		// Under read uncommitted and a 5000 ms lock timeout, the batch copies
-		// master.dbo.syslockinfo into a global temporary table named ##aqualockinfo plus this
-		// session's @@spid. A copy left on that spid is dropped first so that select into can
-		// recreate it. Type, mode, status and owner codes are decoded through spt_values. A cursor
-		// over distinct database, object and index ids then fills in names from each database's
-		// sysobjects and sysindexes. Object becomes the database name for ObjID 0, or
-		// database.owner.table when ObjID is positive, and that is the form the final filter
-		// compares against.
+		// Each stage is one piece of a single batch; the variables declared during session setup
+		// (@stmt, @locktab, @locktb2) stay in scope for every later stage only because the pieces
+		// are concatenated and sent together.
+		return sessionSetupScript() +
+						snapshotScript() +
+						indexScript() +
+						nameResolutionScript() +
+						objectLabelScript() +
+						reportScript(objectName) +
+						cleanupScript();
+	}
+
+	/** 
+	* sessionSetupScript
+	* @return session options, variable declarations and removal of a snapshot left on this spid
+	*/
+	private static String sessionSetupScript()
+	{
+		// Under read uncommitted and a 5000 ms lock timeout, the batch names a global temporary
+		// table ##aqualockinfo plus this session's @@spid. A copy left on that spid by a batch
+		// that stopped before its cleanup is dropped first so that select into can recreate it.
 		return "set transaction isolation level read uncommitted " + 
 						"set quoted_identifier on " + 
 						"set nocount on " + 
@@ -73,8 +86,18 @@
 						"set @id = @@spid " + 
 						"set @locktab = N'##aqualockinfo' + rtrim(convert(nvarchar(5), @id)) " + 
 						"set @locktb2 = N'tempdb..##aqualockinfo' + rtrim(convert(nvarchar(5), @id)) " + 
-						"if (object_id(@locktb2) is not null) exec(N'drop table ' + @locktab) " + 
-						"set @stmt = N" + 
+						"if (object_id(@locktb2) is not null) exec(N'drop table ' + @locktab) ";
+	}
+
+	/** 
+	* snapshotScript
+	* @return the statement that copies master.dbo.syslockinfo into the snapshot table
+	*/
+	private static String snapshotScript()
+	{
+		// Type, mode, status and owner codes are decoded through spt_values while copying; the
+		// name columns start empty and are filled in by the name resolution stage.
+		return "set @stmt = N" + 
 						"'select [Process ID]    = l.req_spid, " + 
 						"[DBID]          = l.rsc_dbid, " + 
 						"[Database]      = db_name(l.rsc_dbid), " + 
@@ -93,16 +116,34 @@
 						"from master.dbo.syslockinfo l " + 
 						"with (NOLOCK) " + 
 						"order by l.req_spid' " + 
-						"exec (@stmt) " + 
-						"set @stmt = N'create index ' + @locktab + '_spid" + 
+						"exec (@stmt) ";
+	}
+
+	/** 
+	* indexScript
+	* @return the statements that index the snapshot by process id and by object label
+	*/
+	private static String indexScript()
+	{
+		return "set @stmt = N'create index ' + @locktab + '_spid" + 
 						" on ' + @locktab + '" + 
 						"([Process ID])' " + 
 						"exec (@stmt) " + 
 						"set @stmt = N'create index ' + @locktab + '_object" + 
 						" on ' + @locktab + '" + 
 						"([Object])' " + 
-						"exec (@stmt) " + 
-						"set transaction isolation level read committed " + 
+						"exec (@stmt) ";
+	}
+
+	/** 
+	* nameResolutionScript
+	* @return the cursor loop that fills in table, owner and index names
+	*/
+	private static String nameResolutionScript()
+	{
+		// A cursor over distinct database, object and index ids fills in names from each
+		// database's sysobjects and sysindexes under read committed.
+		return "set transaction isolation level read committed " + 
 						"declare @lckdb sysname " + 
 						"declare @lckobjid integer " + 
 						"declare @lckobj sysname " + 
@@ -151,19 +192,51 @@
 						"end " + 
 						"fetch c1 into @lckdb, @lckobjid, @lckindid " + 
 						"end " + 
-						"deallocate c1 " + 
-						"set @stmt = 'update ' + @locktab + ' " + 
+						"deallocate c1 ";
+	}
+
+	/** 
+	* objectLabelScript
+	* @return the updates that build the [Object] label each lock is filtered on
+	*/
+	private static String objectLabelScript()
+	{
+		// Object becomes the database name for ObjID 0, or database.owner.table when ObjID is
+		// positive, and that is the form the report filter compares against.
+		return "set @stmt = 'update ' + @locktab + ' " + 
 						"set [Object] = [Database] " + 
 						"where [ObjID] = 0' " + 
 						"exec (@stmt) " + 
 						"set @stmt = 'update ' + @locktab + ' " + 
 						"set [Object] = rtrim([Database]) + ''.'' + rtrim([ObjOwner]) + ''.'' + rtrim([Table]) " + 
 						"where [ObjID] > 0' " + 
-						"exec (@stmt) " + 
-						"set @stmt = 'select l.[Process ID], l.DBID, l.ObjID, l.Object, l.[Lock Type], l.Mode, l.Resource, s.loginame, s.hostname, s.status from ' + " + 
+						"exec (@stmt) ";
+	}
+
+	/** 
+	* reportScript
+	* @param name locked object name in the form built by the label stage
+	* @return the select whose rows mapRow turns into process nodes
+	*/
+	private static String reportScript(String name)
+	{
+		// the name sits in a literal inside a dynamic statement, so each quote is doubled twice
+		String quotedName = name == null ? null : name.replace("'", "''''");
+		return "set @stmt = 'select l.[Process ID], l.DBID, l.ObjID, l.Object, l.[Lock Type], l.Mode, l.Resource, s.loginame, s.hostname, s.status from ' + " + 
 						"@locktab + " + 
 						"' l, master.dbo.sysprocesses s where l.[Process ID] = s.spid and Object = '" + "'" + quotedName + "'" + "' order by [Process ID]' " + 
 						"exec (@stmt) ";
+	}
+
+	/** 
+	* cleanupScript
+	* @return the statement that drops this session's snapshot table once the report has run
+	*/
+	private static String cleanupScript()
+	{
+		// The report rows are already produced by then, and with nocount on the drop adds no
+		// result of its own, so the report stays the result that mapRow reads.
+		return "if (object_id(@locktb2) is not null) exec(N'drop table ' + @locktab) ";
 	}
 
 	/**
